Datapack authors and the mod's own code have no way to refer to the mod's damage types as a group, nor to the vanilla types that the heavenly mirror reflects. Anyone who needs either set must copy the ids by hand. Please offer three public damage-type tags: is_affliction for bleeding, burn and poison, is_mod_damage for the seven types tagged here, and is_mirror_reflect_vanilla for the fourteen vanilla types. The existing tags should build on these groups and keep the members they have today. Types a pack adds to is_zhenshang should then also count as mod damage everywhere.

The provider defines two mod tags today, is_heavenly_mirror_reflect and is_zhenshang, and fills every tag but one vanilla tag, which nests is_zhenshang, by listing types one at a time. The vanilla tag DamageTypeTags.f_273918_ receives seven mod types in a row: sworddamage, bleeding, spell, burn, poison, heavenly_tribulation and zhenshang. That row is in effect the definition of "damage from this mod", but it has no name of its own. A datapack that wants to say "any of these seven" has to write out seven ids, and code that wants to ask a damage source the same question has no key to pass.

The reflect tag has the same problem in another form. It lists spell and heavenly_tribulation and then runs straight on into fourteen vanilla types. The comment above it already treats these as two separate parts, yet only the whole can be addressed. Someone who wants to reuse just the vanilla part, say for a similar effect in a pack, must copy fourteen entries and keep the copy in step by hand.

There is also a small inconsistency around is_zhenshang. The class header says that one vanilla tag takes it as a nested tag, so whatever lands in is_zhenshang reaches that tag too. The f_273918_ list instead names heavenly_tribulation and zhenshang directly, and those are exactly the two members of is_zhenshang. The same pair is therefore maintained in two ways, and only one of them follows later additions.

I want three new keys beside the two existing ones. is_affliction holds bleeding, burn and poison. is_mod_damage holds sworddamage and spell and nests is_affliction and is_zhenshang, which brings it back to the same seven types. is_mirror_reflect_vanilla holds the fourteen vanilla types. Then f_273918_ needs only is_mod_damage, and the reflect tag needs spell, heavenly_tribulation and the vanilla group. Each type is listed in the group it belongs to, and the wider tags are put together from those groups.

An alternative is to keep the flat lists and add the new tags next to them as further flat lists. That would serve pack authors on the day it ships, but every new damage type would then have to be typed into several places, and the lists would drift. Java collections shared between the chains would remove the typing but not the drift for packs, because a pack only sees the resulting tags. Nesting is already how this class treats is_zhenshang, through addTags, so I stay with that and put the call at the end of each chain.

Two cases show what changes. For an ordinary burn hit, f_273918_ contains the type today by direct listing, and afterwards it contains it through is_mod_damage and is_affliction; the answer is yes both times, and is_affliction can now be asked as well, with yes for burn and no for spell. For a pack that adds one type of its own to is_zhenshang, f_273918_ resolves to seven types under the present lines, since it never looks at is_zhenshang, and to eight under the new ones. That second case is a real difference for packs, and it is wanted, because such a type is then treated like its neighbours.

For the reflect tag I must not take the same shortcut. It contains heavenly_tribulation but not zhenshang, so nesting is_zhenshang there would let the mirror reflect a type that it leaves alone today. I keep the two mod types listed singly and nest only the vanilla group. The resolved set stays at sixteen, while the tag's own entries shrink from sixteen to three. The living-hurt handler tests is_heavenly_mirror_reflect and is_zhenshang by their keys, so both fields keep their names and ids, and with the mod's own data it gets the same answers as before.

Nesting brings the question of cycles and missing references. is_mod_damage points at is_affliction and is_zhenshang, the reflect tag points at is_mirror_reflect_vanilla, and none of these groups points back, so there is no loop. Every nested tag is also filled in this same method, so the provider should find them all when it checks references, probably regardless of the order in which they are declared. The ids come from create, as with the existing two, and so they probably end up in the shanhaixiantu namespace that the constructor passes on. The class header counts two mod tags and says only one vanilla tag nests one; both statements become wrong, so the header has to change too.

The generated tag data has to be produced again for any of this to reach the game. A check should resolve the tags rather than compare raw entries: f_273918_ and is_mod_damage each give the same seven types, is_affliction gives three, is_mirror_reflect_vanilla gives fourteen, and the reflect tag gives sixteen with zhenshang absent. One more case should add a foreign type to is_zhenshang and expect it in is_mod_damage and f_273918_, but not in the reflect tag.

@@ -1,8 +1,10 @@
 /*
- * Generates damage-type tag data for the mod by defining two mod tags and filling those and three
+ * Generates damage-type tag data for the mod by defining five mod tags and filling those and three
  * vanilla tags with mod and vanilla damage types. The public static tag keys are built once when
- * the class loads, and the generation method then assigns members to them. One vanilla tag gets
- * is_zhenshang as a nested tag instead of its listed types.
+ * the class loads, and the generation method then assigns members to them. Three of the mod tags
+ * (is_affliction, is_mod_damage and is_mirror_reflect_vanilla) are groups that datapacks can refer
+ * to by id; wider tags nest them instead of repeating their members. Two vanilla tags get a mod
+ * tag as a nested tag instead of listed types.
  */
 package belvilix.shanhaixiantu.datagens.tag;
 
@@ -26,6 +28,19 @@
 public class AddDamageTypeTagsProvider extends DamageTypeTagsProvider {
     public static TagKey<DamageType> is_heavenly_mirror_reflect = create("is_heavenly_mirror_reflect");
     public static TagKey<DamageType> is_zhenshang = create("is_zhenshang");
+    /**
+     * Group of the mod's bleeding, burn and poison damage.
+     */
+    public static TagKey<DamageType> is_affliction = create("is_affliction");
+    /**
+     * Group of the mod's damage types, including everything in is_affliction and is_zhenshang.
+     */
+    public static TagKey<DamageType> is_mod_damage = create("is_mod_damage");
+    /**
+     * Group of the vanilla damage types in is_heavenly_mirror_reflect, without the mod's own.
+     */
+    public static TagKey<DamageType> is_mirror_reflect_vanilla = create("is_mirror_reflect_vanilla");
+
     public AddDamageTypeTagsProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(pOutput, pLookupProvider, "shanhaixiantu", existingFileHelper);
     }
@@ -38,15 +53,22 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
-        // Puts seven of the mod's damage types into one vanilla tag.
+        // is_affliction holds three mod damage types.
+        m_206424_(is_affliction)
+                .m_255204_(DamageTypeProvider.bleeding)
+                .m_255204_(DamageTypeProvider.burn)
+                .m_255204_(DamageTypeProvider.poison);
+
+        // Two single types and two nested groups bring is_mod_damage to seven mod damage types.
+        // A type added to either group counts as mod damage as well.
+        m_206424_(is_mod_damage)
+                .m_255204_(DamageTypeProvider.sworddamage)
+                .m_255204_(DamageTypeProvider.spell)
+                .addTags(is_affliction, is_zhenshang);
+
+        // Puts all of is_mod_damage into one vanilla tag.
         m_206424_(DamageTypeTags.f_273918_)
-                .m_255204_(DamageTypeProvider.sworddamage)
-                .m_255204_(DamageTypeProvider.bleeding)
-                .m_255204_(DamageTypeProvider.spell)
-                .m_255204_(DamageTypeProvider.burn)
-                .m_255204_(DamageTypeProvider.poison)
-                .m_255204_(DamageTypeProvider.heavenly_tribulation)
-                .m_255204_(DamageTypeProvider.zhenshang);
+                .addTags(is_mod_damage);
 
         // is_zhenshang holds exactly two mod damage types, heavenly_tribulation and zhenshang.
         m_206424_(is_zhenshang)
@@ -62,10 +84,8 @@
         m_206424_(DamageTypeTags.f_268415_)
                 .m_255204_(DamageTypeProvider.sworddamage);
 
-        // Two mod damage types and fourteen vanilla damage types make up the reflect tag.
-        m_206424_(is_heavenly_mirror_reflect)
-                .m_255204_(DamageTypeProvider.spell)
-                .m_255204_(DamageTypeProvider.heavenly_tribulation)
+        // Fourteen vanilla damage types make up the vanilla part of the reflect tag.
+        m_206424_(is_mirror_reflect_vanilla)
                 .m_255204_(DamageTypes.f_268530_)
                 .m_255204_(DamageTypes.f_268482_)
                 .m_255204_(DamageTypes.f_286979_)
@@ -81,6 +101,13 @@
                 .m_255204_(DamageTypes.f_268714_)
                 .m_255204_(DamageTypes.f_268739_);
 
+        // The reflect tag adds two mod damage types to the vanilla part. is_zhenshang is not
+        // nested here, because zhenshang itself is not reflected.
+        m_206424_(is_heavenly_mirror_reflect)
+                .m_255204_(DamageTypeProvider.spell)
+                .m_255204_(DamageTypeProvider.heavenly_tribulation)
+                .addTags(is_mirror_reflect_vanilla);
+
 
 
     }
